A display ad that is not full-screen always sits in the exact centre of its content view, and the app has no say in it. When the view is larger than the ad, a banner meant to rest on the bottom or top edge floats in the middle. Let the app choose, through the display controller, where such an ad sits, using the platform's gravity values, and read the choice back. An axis the app leaves out stays centred. An ad already showing should move without reloading. Centring stays the default, and full-screen ads look the same.

The layout parameters for an ad are built in one helper, layoutParams. For a full-screen type it returns MATCH_PARENT on both axes. For every other type it takes the pixel size of the functional type and passes Gravity.CENTER as a literal. That literal is the whole cause: nothing a caller does can influence where a smaller ad goes, although FrameLayout.LayoutParams already accepts any gravity. Size comes from the ad type, which is right, but position is a matter for the screen that hosts the ad, and today it is fixed here.

The difference shows whenever the content view is larger than the ad. Take a view 1080 by 400 pixels with no padding and an ad of 640 by 100. With Gravity.CENTER the ad's left edge lands at 220 and its top at 150, leaving 150 pixels of empty space both above and below. A host that wants the banner on the bottom edge needs a top of 300, and the only way there now is to resize or wrap the content view itself. That is clumsy, because the content view would then have to track a size that this class works out for itself.

I want the choice to be a property of the controller, with a setter and a getter in terms of the platform's own Gravity constants. An enum of positions would be a second vocabulary for something Android developers already know, and it would have to be mapped back to gravity anyway. A constructor parameter is the other obvious route, but AdContentView creates the controller with just itself as the argument, so that signature should stay as it is. AdContentView also gets at the controller by casting mAdViewController to DisplayController, so a public method on this class is reachable from there.

Passing the caller's value straight through has a trap. FrameLayout falls back to the top or the left on an axis the gravity does not name. A caller who passes Gravity.BOTTOM surely means bottom edge, otherwise as before, yet a raw BOTTOM would put the example ad at left 0, top 300. So I fill in the missing axis with its centred value before storing it. BOTTOM becomes BOTTOM combined with CENTER_HORIZONTAL, which gives left 220, top 300. NO_GRAVITY names neither axis and therefore resolves to CENTER, which makes it a natural way back to the default.

The check for a missing axis uses HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. START and END need a moment's thought, since they carry an extra relative bit on top of LEFT and RIGHT. The horizontal bits are still set in them, so the test finds the axis named and leaves the value untouched, and FrameLayout resolves the direction during layout. The getter then returns the completed value and not necessarily the one passed in, which a caller comparing the two could notice, so its comment should say so.

An ad may already be on show when the host changes its mind, for instance when the screen is rearranged. Waiting for the next ad would be surprising, and loading the page again just to move it would be wasteful. The webView field holds the only live web view, so the setter can change the gravity in that view's layout parameters and hand them back with setLayoutParams, which requests a new layout. The cast to FrameLayout.LayoutParams rests on the helper producing exactly that type; AdContentView is probably a FrameLayout that keeps the object as given, and that is worth confirming. If there is no web view yet, the stored value is enough.

Full-screen ads need no special branch. Their parameters carry MATCH_PARENT on both axes, so the child fills the space and gravity has nothing left to decide. If the setter writes a gravity into such parameters, the result on screen is the same. I leave the full-screen return in the helper alone. Calling the setter with a value that resolves to the current one returns early, so a host that sets its preference repeatedly causes no extra layout passes.

The helper is static at present and takes only the view and the type. Making it an instance method lets it read the stored gravity, and its parameter list stays as it is. The alternative, a third parameter, would only thread a field through a private call. The comment there says the ad is centred in the view, which stops being true, so it has to speak of the ad gravity, and the class description should mention the default and how to change it.

Two consequences deserve a note. Gravity never changes the ad's size, so a fill constant does not stretch the banner. And when the view is smaller than the ad, gravity decides which part is cut: with a view 80 pixels high and an ad of 100, centring loses 10 at each end, while BOTTOM loses 20 at the top.

A test should pin the default first: with no call to the setter, a banner's parameters still carry Gravity.CENTER and the same width and height. Then BOTTOM should yield BOTTOM with CENTER_HORIZONTAL, START should yield START with CENTER_VERTICAL, and NO_GRAVITY should yield CENTER, all read through the getter. Another case should set the gravity while an ad is showing and check that the same web view instance carries the new value. A last one should show that a full-screen ad keeps MATCH_PARENT on both axes whatever gravity is set.

@@ -23,7 +23,8 @@
 /**
  * Shows a plain HTML display ad in its AdContentView: each ad gets its own AdWebView, at the
  * size of its type (the whole view for a full-screen type); the ad is loaded when its page has
- * finished, and a link the user taps opens as the ad's click.
+ * finished, and a link the user taps opens as the ad's click. An ad that is not full-screen is
+ * centered in the view unless {@link #setAdGravity(int)} places it elsewhere.
  */
 public class DisplayController extends AdViewController<AdModel> {
 
@@ -32,8 +33,54 @@
      */
     private AdWebView webView;
 
+    /**
+     * Where an ad that is not full-screen sits in the view. Always names both axes, because a
+     * FrameLayout falls back to the top or the left on an axis that the gravity leaves out.
+     */
+    private int adGravity = Gravity.CENTER;
+
     public DisplayController(AdContentView view) {
         super(view);
+    }
+
+    /**
+     * Sets where an ad that is not full-screen sits in the view. It holds for the ad on show,
+     * which moves without a reload, and for the ads loaded later. The size of the ad does not
+     * change.
+     *
+     * @param gravity {@link Gravity} constants; an axis they leave out is centered
+     */
+    public void setAdGravity(int gravity) {
+        int completeGravity = withBothAxes(gravity);
+        if (completeGravity == adGravity) {
+            return;
+        }
+        adGravity = completeGravity;
+        if (webView != null) {
+            // A full-screen ad fills the view, so the gravity makes no difference to it.
+            FrameLayout.LayoutParams params =
+                    (FrameLayout.LayoutParams) webView.getLayoutParams();
+            params.gravity = completeGravity;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gravity in use, with the centering of any axis that the caller left out.
+     */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    private static int withBothAxes(int gravity) {
+        int completeGravity = gravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completeGravity |= Gravity.CENTER_VERTICAL;
+        }
+        return completeGravity;
     }
 
     @Override
@@ -80,16 +127,16 @@
         adWebView.loadAd(ad);
     }
 
-    private static FrameLayout.LayoutParams layoutParams(AdContentView view, AdType type) {
+    private FrameLayout.LayoutParams layoutParams(AdContentView view, AdType type) {
         if (type.isFullScreen()) {
             return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }
         AdType size = type.getFunctionalAdType(view.getContext());
         // An ad that is not full-screen gets the pixel size of the type used on this device,
-        // centered in the view.
+        // placed in the view by the ad gravity.
         return new FrameLayout.LayoutParams(size.getWidthPx(view.getContext()),
-                size.getHeightPx(view.getContext()), Gravity.CENTER);
+                size.getHeightPx(view.getContext()), adGravity);
     }
 
     @Override
